Paging through an order's goods in the scan dialog is fragile. The arrow buttons are shown or hidden piecemeal. Their starting state is largely left to whatever the layout declares. The index is moved before anyone checks that a matching item exists, and an out-of-range lookup is silently swallowed, so a stray tap can strand the index outside the list. An order with no items crashes the dialog as it opens. Paging should never leave the index pointing at nothing, the arrows should always match the item on screen, and an empty order should still open.

The dialog keeps one index, curPage, into the order's item list. Three separate pieces of code move it and set the arrow buttons: the block in initView that shows the first item, the right-arrow listener and the left-arrow listener. Each one reasons about visibility on its own. None of them derives the full arrow state from the current position.

Opening the dialog is the first weak spot. When there are two or more items, the right arrow is made visible; otherwise nothing is touched. The left arrow is never set at all. So with one item, whether either arrow shows depends entirely on the layout's defaults, which are probably INVISIBLE. That branch also calls dataBean.getItems().get(curPage) unconditionally. An order whose item list is empty throws IndexOutOfBoundsException straight out of onCreate, and a missing list throws a NullPointerException. The user gets a crash instead of a dialog that at least names the store.

The listeners share a second flaw: they change curPage first and validate afterwards. The right listener increments, then hides the right arrow if it has reached size - 1, then calls get inside a try that only prints the stack trace. The left listener decrements and then adjusts the arrows. If either arrow is ever tapped while it should not be available, curPage moves out of range and stays there. That can happen, for instance, if the layout leaves the left arrow visible on item 0, since initView never hides it.

Here is a concrete case with three items and the left arrow visible at the start. A tap on the left arrow makes curPage -1, hides the left arrow and shows the right one. The get(-1) throws and is swallowed, so item 0 stays on screen. The next right tap brings curPage to 0 and redisplays item 0. Because the first right tap only brings curPage back from -1 to 0, it takes a further tap to reach item 1. The display and the index have drifted apart, and nothing repairs it.

The left listener also contains a check that can never fire: curPage == dataBean.getItems().size() right after a decrement. Starting from a valid index, the decremented value is at most size - 2. The check is dead, but it signals that the visibility rules were being patched case by case rather than computed.

I want one place that owns the transition. A showPage(int page) method rejects any page below 0 or at or beyond the item count, and in that case changes nothing. For a valid page it assigns curPage. It then sets the left arrow visible only when page > 0 and the right arrow visible only when page < count - 1, and finally calls setData with that item. Because the assignment happens only after the bounds check, curPage can never name a missing item. The try/catch around get is no longer needed, because the get is always in range.

Both listeners then reduce to showPage(curPage + 1) and showPage(curPage - 1). I prefer this to keeping the listeners and reordering their checks. The existing code shows what happens with three hand-maintained copies of the visibility logic: they drift, one of them carries a dead condition, and the opening state is missing a case. A single rule computed from the position cannot disagree with itself.

For the count I add a small getItemCount that treats a null list as zero. showPage and initView both need the same answer, and initView must not call get when there is nothing to show. With items present, initView calls showPage(0). Without items it explicitly hides both arrows and skips setData, so the dialog shows the store name and the cancel and confirm buttons. I leave confirm untouched: posting the scanned code does not depend on the item list, and changing what is sent is outside this fix.

Walking the three-item case again under the new code: the dialog opens on item 0 with the left arrow explicitly hidden and the right shown. Two right taps move to item 1, where both arrows show, and then to item 2, where only the left shows. Even if a tap somehow reached the hidden right arrow on item 2, showPage(3) would return without touching curPage. With a single item, showPage(0) sets both arrows INVISIBLE, because 0 > 0 and 0 < 0 are both false. This matches what the layout probably already does, but no longer relies on it. With an empty list, the old code crashes in onCreate; the new code opens with both arrows hidden and no goods line filled in.

For callers nothing changes. The constructor signature, the confirm flow, requestMyCode and getDataFromNet all stay as they are, so the capture activity still builds the dialog with the order data and the scanned code exactly as before. setData keeps its formatting of the name, quantity and price. The only visible differences are that the arrows are always consistent with the current item, that a tap that would leave the list is ignored, and that an empty order opens instead of crashing.

Some comments become false and need rewriting. The field comment on curPage says the arrow listeners move it before each setData call; it now changes only through showPage, which keeps it in range. The comment above the opening block describes revealing the right arrow only for two or more items. The right listener's comment speaks of incrementing first and of an out-of-range get being caught and printed, neither of which remains true. The left listener's comment describes its own branch logic, which now lives in showPage.

A test should pin down these cases. With three items, the arrow visibility after opening and after each step right and back left should be exactly left hidden and right shown at index 0, both shown at 1, and left shown and right hidden at 2. Calling the left handler at index 0, or the right handler at the last index, should leave curPage and the displayed name unchanged. One item should give both arrows hidden. An empty or null item list should let onCreate complete with both arrows hidden.

@@ -48,8 +48,8 @@
     private TextView tv_xianxia_name;
     private TextView tv_xianxia_money;
     /**
-     * Index into dataBean's items of the entry on screen; starts at 0 and is moved only by the
-     * arrow listeners before each setData call.
+     * Index into dataBean's items of the entry on screen; starts at 0 and is changed only through
+     * showPage, which keeps it within the items.
      */
     private int curPage = 0;
     private ImageButton ibLeft;
@@ -87,57 +87,30 @@
         tvStoreName.setText(dataBean.getStore_name());
 
 
-        // Either way item 0 is shown first; only with two or more items is the right arrow
-        // revealed so the user can page forward.
-        if (dataBean.getItems().size() > 1) {
-            ibRight.setVisibility(View.VISIBLE);
-            setData(dataBean.getItems().get(curPage));
+        // The first item is shown with arrows matching its position; an order without items
+        // shows only the store name and no arrows.
+        if (getItemCount() > 0) {
+            showPage(0);
         } else {
-            setData(dataBean.getItems().get(curPage));
+            ibLeft.setVisibility(View.INVISIBLE);
+            ibRight.setVisibility(View.INVISIBLE);
         }
 
 
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increment first, then hide the right arrow once the last index is reached; with
-                // 3 items, two taps bring curPage to 2 and hide it. An out-of-range get is caught
-                // below and only printed.
-                curPage++;
-                if (curPage > 0) {
-                    ibLeft.setVisibility(View.VISIBLE);
-                }
-                if (curPage == dataBean.getItems().size() - 1) {
-                    ibRight.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    setData(dataBean.getItems().get(curPage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // With 3 items, two taps move from item 0 to item 2 and hide the right arrow; a
+                // tap past the last item is ignored and curPage stays where it is.
+                showPage(curPage + 1);
             }
         });
         ibLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back keeps both arrows visible while curPage is above 0; reaching 0 hides
-                // the left arrow and leaves the right one shown.
-                curPage--;
-                if (curPage > 0) {
-                    ibRight.setVisibility(View.VISIBLE);
-                    ibLeft.setVisibility(View.VISIBLE);
-                } else {
-                    ibRight.setVisibility(View.VISIBLE);
-                    ibLeft.setVisibility(View.INVISIBLE);
-                }
-                if (curPage == dataBean.getItems().size()) {
-                    ibRight.setVisibility(View.INVISIBLE);
-                }
-                try {
-                    setData(dataBean.getItems().get(curPage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Going back hides the left arrow on the first item and shows the right arrow
+                // whenever a later item exists; a tap before item 0 is ignored.
+                showPage(curPage - 1);
             }
         });
 
@@ -151,6 +124,29 @@
         sure.setOnClickListener(this);
     }
 
+
+    /**
+     * Number of items in the order; an absent list counts as none.
+     */
+    private int getItemCount() {
+        return dataBean.getItems() == null ? 0 : dataBean.getItems().size();
+    }
+
+    /**
+     * Shows the item at page and sets both arrows from that position: left only after the first
+     * item, right only before the last one. A page outside the items is ignored, so curPage
+     * always names the item on screen.
+     */
+    private void showPage(int page) {
+        int count = getItemCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        curPage = page;
+        ibLeft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        ibRight.setVisibility(page < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        setData(dataBean.getItems().get(page));
+    }
 
     private void setData(CodeInfoBean.DataBean.ItemsBean itemsBean) {
         // The name line joins the goods name and quantity with "*", so a name "Tea" with buy_num 2
